The share dialog's click handler does two unrelated jobs in one method body: it builds and sends a share request, or it forwards a custom menu item to the page. An early return in the middle separates them. The limits that tell the two kinds apart are bare numbers, and the lower one is written again in the list lookup, so changing one place and missing the other would pick the wrong menu item. Make each path readable on its own and state the range once. What every click does today, including logs and failures, must stay the same.

The handler reads the clicked item's type, logs it, and then decides between two outcomes. If the type is below 65 or at least 128, it builds a JSON request with name, tag, title and url, hands it to the provider's share, and returns. Everything that falls past that return is the custom path, which takes the group's menu list and sends one of its entries to the page. Nothing in the structure says that the tail of the method is the custom case; a reader has to invert the condition and notice the return.

The more practical problem is the number 65. It appears in the condition as the lower limit of the custom range, and again in the lookup as the offset that turns a type into a list position. These are one fact written twice. If the range ever started at 70 and only the condition were updated, type 70 would still resolve to position 5, so the user would tap the first custom entry and trigger the sixth. No exception would reveal it as long as the list had six entries.

I want the range held in two named constants, with the upper one exclusive, because the present comparison already treats 128 as outside. The lookup then subtracts the same lower constant that the condition tests. The condition itself becomes positive: custom when the type is at or above the start and below the end, share otherwise. That is the exact negation of the present test, with the branches swapped to match.

Each outcome becomes a private method that takes the type, and the click method keeps only the decision. I considered introducing the constants and leaving the body alone. That would cure the repeated number, but the share request would still sit inside the decision and the custom path would still be defined by what is left after a return. A separate listener class per kind would go too far, since both paths need the same provider, group index and page, and the type is only known at click time.

Some values show that the routing does not move. Type 10 is below 65, so it goes to share today, and it fails the new range test and goes to share again. Type 70 skips the share block today and picks position 5; under the new condition it is custom and subtracts the start constant, giving 5 as well. At the edges, 64 and 128 remain share channels, while 65 and 127 remain custom and map to positions 0 and 62.

Failure handling has to stay where it is. In the custom path, the cast, the lookup and the send all sit inside the try, so an index past the end of the list is caught and logged, and so is an exception thrown by the send. I keep that scope as it is, and a missing list still does nothing. The share path has no try around it, and I am not giving it one: an exception from there leaves the click method today and will continue to do so. Folding both paths under a shared handler would look tidy but would change that.

The share request also keeps its keys, its values and the order in which they are put, and the tag is still logged before the request is filled. I only give the two locals clearer names, as those lines move into their own method anyway. The comment on the lookup has to refer to the constant rather than repeat the number as the rule, though its examples for types 65 and 70 still hold. The provider creates this listener with itself, the menu items, an index and the page, and that constructor is not touched, so the call there needs no adjustment.

A test should pin the four boundary types, 64, 65, 127 and 128, checking which provider method receives each one. It should also check that type 70 sends the sixth entry of the group's list, that a custom type beyond the end of a short list sends nothing and throws nothing to the dialog, and that a share type passes the group's tag and the page URL in the request.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 final class ShareItemClickListener implements CommonShareDialog.OnItemClickListener {
+    // Types from CUSTOM_TYPE_START up to, but not including, CUSTOM_TYPE_END are custom menu
+    // items. All other types are share channels.
+    private static final int CUSTOM_TYPE_START = 65;
+    private static final int CUSTOM_TYPE_END = 128;
+
     final H5SharePanelProviderImp sharePanelProvider;
     final ArrayList popMenuItems;
     final int groupIndex;
@@ -40,27 +45,34 @@
         }
         int type = ((PopMenuItem) this.popMenuItems.get(position)).getType();
         H5Log.d("H5SharePanelProviderImp", "onclick : shareType = " + type);
-        // types 65..127 are custom menu items, the rest are share channels
-        if (type < 65 || type >= 128) {
-            // tagArray and menuListGroup are both read at this listener's groupIndex, so their
-            // entries line up with the dialog's groups.
-            String str = (String) this.sharePanelProvider.tagArray.get(this.groupIndex);
-            JSONObject jSONObject = new JSONObject();
-            H5Log.d("H5SharePanelProviderImp", "onclick : shareTag = " + str);
-            jSONObject.put("name", NebulaBiz.getResources().getString(R.string.nav_share));
-            jSONObject.put("tag", str);
-            jSONObject.put("title", NebulaBiz.getResources().getString(R.string.nav_share));
-            jSONObject.put("url", this.page.getUrl());
-            this.sharePanelProvider.share(jSONObject, this.page, type, str);
-            return;
+        if (type >= CUSTOM_TYPE_START && type < CUSTOM_TYPE_END) {
+            sendCustomAction(type);
+        } else {
+            shareToChannel(type);
         }
+    }
+
+    // tagArray and menuListGroup are both read at this listener's groupIndex, so their entries
+    // line up with the dialog's groups.
+    private void shareToChannel(int type) {
+        String tag = (String) this.sharePanelProvider.tagArray.get(this.groupIndex);
+        JSONObject shareRequest = new JSONObject();
+        H5Log.d("H5SharePanelProviderImp", "onclick : shareTag = " + tag);
+        shareRequest.put("name", NebulaBiz.getResources().getString(R.string.nav_share));
+        shareRequest.put("tag", tag);
+        shareRequest.put("title", NebulaBiz.getResources().getString(R.string.nav_share));
+        shareRequest.put("url", this.page.getUrl());
+        this.sharePanelProvider.share(shareRequest, this.page, type, tag);
+    }
+
+    private void sendCustomAction(int type) {
         List list = (List) H5SharePanelProviderImp.menuListGroup.get(this.groupIndex);
         if (list != null) {
             try {
-                // Custom types map to list positions by subtracting 65: type 65 picks the first
-                // item and type 70 the sixth. An index outside the list throws, and the exception
-                // is only logged.
-                this.sharePanelProvider.sendAction(this.page, (H5NavMenuItem) list.get(type - 65));
+                // Custom types map to list positions by subtracting CUSTOM_TYPE_START: type 65
+                // picks the first item and type 70 the sixth. An index outside the list throws,
+                // and the exception is only logged.
+                this.sharePanelProvider.sendAction(this.page, (H5NavMenuItem) list.get(type - CUSTOM_TYPE_START));
             } catch (Exception e) {
                 H5Log.e("H5SharePanelProviderImp", e);
             }
